For the fedsql dialect, a table with no catalog or no schema gets a qualified name containing the word null, or an empty pair of quotes, so Sqoop is pointed at a table that does not exist. An absent catalog should simply be left out of the name. An absent schema should be taken from the JDBC settings, as the where clause table already does, and left out if those have none either. A table with no name, or with a catalog but no schema from either source, should be refused with a clear IllegalStateException. Fully named tables must come out exactly as today.

The table name for Sqoop comes from one fixed format with three slots, filled with the catalog, schema and name of `_inputTable`. The format assumes that all three are always there. Nothing between the `_jdbcData` check and the `String.format` call looks at the values, so whatever the getters return goes straight between the quotes.

That goes wrong because `%s` renders a null reference as the four letters null. With a null catalog, schema S and table T, the present lines return `""null"."S"."T""`. That is a well-formed three-part name, so nothing on the Java side objects. The failure probably only surfaces when the federation server is asked for a catalog called null, far from the place that made the mistake.

An empty string is no better. With an empty catalog and the same S and T, the result is `"""."S"."T""`, whose first part is a quoted identifier with nothing in it. Metadata sources commonly use either null or an empty string to say that a level does not apply, so I want both treated as absent. `StringUtils.isEmpty` covers exactly those two cases and the file already uses it on names.

The right output for an absent qualifier is no qualifier at all, including its dot. I therefore split the fixed format in two. `_TABLE_NAME_FORMAT` keeps the outer quotes and the table itself, with one slot in front for whatever qualifiers exist. `_TABLE_QUALIFIER_FORMAT` renders a single qualifier as a quoted name followed by a dot. An absent qualifier becomes an empty string, so quotes and dot disappear together.

The doubled outer quotes are the part that is easy to break. In the present form the extra quote sits before the catalog and after the table, so it belongs to the whole name and not to any one part. If I only cut the catalog out of the format, the extra opening quote would go with it. Keeping that quote in the outer format means it always lands in front of the first part that is really present.

Checking this with values: catalog C, schema S and table T produce the qualifiers `"C".` and `"S".`, and the outer format turns them into `""C"."S"."T""`, character for character what the present format gives. With a null catalog the first qualifier is empty and the result is `""S"."T""`. With neither catalog nor schema anywhere, it is `""T""`, which has the same doubled quotes on both sides.

I could instead pick between three complete formats, one each for three, two and one parts. That would leave the existing constant alone, but it repeats the delicate quoting three times and puts a ladder of conditions in `getTableName`. Post-processing the finished string to strip `"null".` is worse still, since a schema may legitimately be called null and would be stripped as well.

The schema deserves more than being dropped. `createTableDto` already builds its table from `jdbcData.jdbcSchemaName`, together with the catalog of `_inputTable`, and its comment ties that to the where clause. If the input table carries no schema while the JDBC settings do, the filter is built for one schema while the table name would mention none. Falling back to `_jdbcData.jdbcSchemaName` brings the two into line.

The fallback only applies when the input table has no schema of its own. I do not want the JDBC schema to win in general, because a table that states its schema gets that schema today and callers probably rely on it. So `resolveTableSchemaName` asks `_inputTable` first and turns to the JDBC settings second. With catalog C, no schema on the table, a JDBC schema J and table T, the present lines give `""C"."null"."T""` and the new ones give `""C"."J"."T""`.

One combination has no good rendering: a catalog is known, but neither source has a schema. Leaving the schema out would give `""C"."T""`, and the server would probably read C as a schema. Leaving the catalog out as well would quietly point an export at whatever T resolves to by default. Both are guesses about where data goes, so I prefer an `IllegalStateException` that names the table and the catalog.

A missing table name is the other case that cannot be left out. Today it yields `""C"."S"."null""`, which would address a table called null if one happened to exist. There is nothing sensible to put in that slot, so this also becomes an `IllegalStateException`. The method already throws that type when `_jdbcData` is missing, so callers meet no new kind of failure, only an earlier and clearer one.

The position of the `_jdbcData` check matters a little more now, since the schema fallback reads that member. The check already runs before anything else in `getTableName`, and `resolveTableSchemaName` is called only after it. `_inputTable` must still be set beforehand, as the method's comment says, and I leave that requirement as it is. What `createTableDto` returns also stays the same; only its comment gains a line on how its schema relates to the one in the table name.

The two helpers are private, since they only serve the table name and I do not want to widen what a subclass can see. The comments need attention too. The one in `getTableName` describes only the three-part case, so it should show the shorter forms, the schema fallback and the refusals, and the class description should say that a table name carries only the qualifiers that are known.

A test should pin the complete name first, `""C"."S"."T""`, because that output must not move. After that come a null and an empty catalog, both giving `""S"."T""`; a table schema that differs from the JDBC schema, where the table's own wins; a missing table schema that takes the JDBC one; and no qualifier from any source, giving `""T""`. Two further cases should expect the exception: a catalog with no schema on either side, and a table without a name. Comparing whole strings is important here, because a lost or extra outer quote would slip past a looser check.

@@ -12,14 +12,20 @@
 
 /**
  * Provider for the fedsql dialect. It double-quotes identifiers and forces one record per export
- * statement through the custom options.
+ * statement through the custom options. Table names are qualified with the catalog and schema that
+ * are known; a qualifier that is missing is left out of the name.
  */
 public class FederationSqoopOptionsProvider 
 	extends SqoopOptionsProvider 
 {		
 
-	// table name with catalog, schema and table wrapped in escaped double quotes
-	private static final String _TABLE_NAME_FORMAT = "\"\"%s\".\"%s\".\"%s\"\"";
+	// qualifiers (may be empty) followed by the quoted table name, the whole wrapped in one more
+	// pair of double quotes so that the outer quotes come out escaped
+	private static final String _TABLE_NAME_FORMAT = "\"%s\"%s\"\"";
+	
+	// catalog or schema name wrapped in double quotes, with the dot that separates it from the
+	// next part of the table name
+	private static final String _TABLE_QUALIFIER_FORMAT = "\"%s\".";
 	
 	// column name wrapped in double quotes
 	private static final String _COLUMN_NAME_FORMAT = "\"%s\"";
@@ -67,15 +73,34 @@
 	{
 		// Requires initialize first. Catalog C, schema S and table T give ""C"."S"."T"", with the
 		// outer quotes doubled. _inputTable must also be set.
+		// Without a catalog the result is ""S"."T"", and without catalog and schema it is ""T"".
+		// A schema missing from _inputTable is taken from the JdbcData. A missing table name, or a
+		// catalog for which no schema is known, throws.
 		if (_jdbcData == null)
 		{
 			throw new IllegalStateException("no JdbcData member assigned.  Please call initialize first");		
 		}
 		// fully qualify and quote the table name
+		String catalogName = _inputTable.getCatalog();
+		String schemaName = resolveTableSchemaName();
+		String tableName = _inputTable.getName();
+		
+		// qualifiers can be left out, the table itself can not
+		if (StringUtils.isEmpty(tableName))
+		{
+			throw new IllegalStateException("no table name assigned to the input table");
+		}
+		
+		// a two part name does not tell that its first part is a catalog, so do not build one
+		if (!StringUtils.isEmpty(catalogName) && StringUtils.isEmpty(schemaName))
+		{
+			throw new IllegalStateException("no schema known for table " + tableName
+				+ " in catalog " + catalogName);
+		}
+		
 		return String.format(_TABLE_NAME_FORMAT
-			, _inputTable.getCatalog()
-			, _inputTable.getSchema()
-			, _inputTable.getName());
+			, formatTableQualifier(catalogName) + formatTableQualifier(schemaName)
+			, tableName);
 	}
 	
 	/**
@@ -146,13 +171,31 @@
 	protected TableDto createTableDto(JdbcData jdbcData)
 	{
 		// Adds the catalog from _inputTable, so _inputTable must be set before the where clause is
-		// built.
+		// built. The schema is always the one of the JdbcData, which getTableName uses only when
+		// _inputTable has no schema of its own.
 		return new TableDto.Builder(jdbcData.jdbcTableName
 			, jdbcData.jdbcSchemaName
 			, _inputTable.getCatalog()).build();
 	}
 	
 	
+	/**
+	 * Formats one leading part of a table name.
+	 * 
+	 * @param qualifierName catalog or schema name, may be null or empty
+	 * @return the quoted name followed by a dot, or an empty string if there is no name, so that
+	 * the quotes and the dot disappear together with it
+	 */
+	private String formatTableQualifier(String qualifierName)
+	{
+		if (StringUtils.isEmpty(qualifierName))
+		{
+			return "";
+		}
+		
+		return String.format(_TABLE_QUALIFIER_FORMAT, qualifierName);
+	}
+	
 	protected String formatColumnName(String columnName)
 	{
 		
@@ -164,6 +207,24 @@
 		
 		// A column name gives "name", with no escaping of quotes inside the name.
 		return String.format(_COLUMN_NAME_FORMAT, columnName);
+	}
+	
+	/**
+	 * Finds the schema that qualifies the input table. The schema of the table itself comes first;
+	 * if it has none, the schema of the JdbcData is used, the same one that createTableDto takes.
+	 * Both _inputTable and _jdbcData must be set.
+	 * 
+	 * @return the schema name, null or empty if neither of the two has one
+	 */
+	private String resolveTableSchemaName()
+	{
+		String schemaName = _inputTable.getSchema();
+		if (StringUtils.isEmpty(schemaName))
+		{
+			schemaName = _jdbcData.jdbcSchemaName;
+		}
+		
+		return schemaName;
 	}
 	
 	protected String formatSplitByColumnName(String columnName)
